Page-load reports need to survive incomplete data from the page. sendPerformance treats a timing mark that is absent or still 0 as a real moment, so durations in the speed record and the analysis log turn into raw timestamps or large negative numbers. If the paint data is not valid JSON, the whole report is dropped, although the navigation timings are fine. A duration that cannot be worked out should read -1, as fcp_t already does, and bad paint data should cost only fcp_t. Loads without a redirect must still show 0, and complete data must give today's numbers.

sendPerformance reads seventeen marks out of the page's JSON with optLong and subtracts them pairwise. optLong returns 0 for a key that is not there, and the arithmetic never asks whether a 0 is a time or the lack of one. The comment above the reads admits this: with no navigationStart and a domainLookupStart of 1500, the before-DNS time becomes 1500. That value then goes into the speed record, where nothing distinguishes it from a slow lookup.

A missing key is only half of the problem. In Navigation Timing a mark also stays 0 until its event has happened. A page that sends its timings from inside its load handler has a loadEventStart but still has 0 for loadEventEnd. A page that sends them earlier has neither. So a perfectly well-behaved page can trigger the bad arithmetic simply by calling early, and I want to treat both causes alike: 0 means the mark is not recorded.

The second weakness is the paint data. JSONArray(fcp) sits in the same try as everything else, and the only handler is the catch of Throwable that prints the stack trace. An empty string there throws, and the comment at the top of the try says what follows: nothing is reported or cleared. By that point the speed record has already been filled with good values, so one optional number takes a usable report down with it.

For the unknown value I choose -1. The method already uses it for fcp_t when the array is empty or the first entry has no startTime, so the meaning exists here and I only extend it. 0 would be worse, because a phase of 0 is an ordinary result, for instance a reused connection where connectStart equals connectEnd. Skipping the setter is worse still: the speed object comes from the runtime info and probably outlives a single call, so an old duration could pass for the current one.

Leaving unknown phases out of the analysis map is another option. I decide against it because several entries, such as fk_dns and fk_tcp, are read back from the speed record, and it is simpler when the map and the record say the same thing. Every key stays in place, so whoever reads the log line finds the same set of names and meets -1 where a number makes no sense.

As for structure, I could wrap each of the fourteen subtractions in a check on the spot, but that makes an already long method longer and invites someone to forget one. Instead I gather the marks and the phases in a small private inner class, with one function that decides whether a difference is valid. sendPerformance then only copies named phases into the speed record and the map. The class is inner so that it can use the shared unknown constant, which stays an instance value next to TAG.

The class reads all marks when it is constructed, and this matters. The same JSONObject is extended later in the method, with fcp_t and is_offline among others, so reading marks lazily from it would make a phase depend on when it is asked for. With eager values, the object can be changed freely afterwards without touching the durations.

Redirect needs its own rule. On a load with no redirect both redirectStart and redirectEnd are 0, and today's difference of 0 is the right answer. The general rule would turn that very common case into -1 and lose information. So when both are 0 the redirect time stays 0, and only a half-recorded pair, with one mark present and the other 0, becomes unknown. Two keys that are missing altogether look the same as no redirect and also give 0, as they do now.

Take a page that calls early, with fetchStart 1000, domContentLoadedEventEnd 1900 and loadEventStart 0. Today the load-event wait comes out as -1900 and the total load time as -1000. Under the new rule both are -1. If the same page calls from its load handler instead, with loadEventStart 2000 and loadEventEnd 0, fk_load_event is -2000 today and becomes -1, while the total load time is 1000 either way.

For the paint data, take fcp as an empty string. Today the JSONArray constructor throws and the catch at the end swallows the report. With the parsing in its own function, the JSONException is caught there, fcp_t is -1 and the method carries on to the remaining fields. An array such as "[]" gives -1 before and after, and a first entry with startTime 812 gives 812 both times. I catch JSONException only, since malformed text is the one failure I mean to forgive.

Some things I deliberately leave alone. Invalid JSON in result still abandons the report, because without that object there is nothing to add fields to. When both marks are present and non-zero, the difference is passed on as it is, even if it is negative, since correcting odd but recorded data would be a separate decision. The raw marks in the JSON are not rewritten either, so a 0 sent by the page is not replaced by -1 there.

One risk is a page that sends times relative to the start of navigation, where a true 0 could occur. The key names argue against it: navigationStart and domLoading belong to the older form of the API, whose marks are absolute epoch times, and there a real 0 does not arise. Another open point is whether some consumer of the speed record reacts badly to -1. It can already receive far larger negative numbers today, so that is probably safe, but it is worth checking where those durations are averaged.

The comments have to follow. The file header describes how durations are derived and should mention unknown phases, and the note at the top of the try must stop naming fcp as a reason for losing the report. The warning about raw timestamps goes away with the behaviour it describes. sendPerformance also deserves a doc comment, because what it does with incomplete input is now a promise to page authors. Its signature stays, as do the constructor and the query methods the existing tests exercise.

Tests should pin the rule from both sides. A full set of marks must give the plain differences in the speed record, and removing navigationStart must turn the before-DNS and DOM-ready times into -1 while the DNS time keeps its value. A loadEventStart of 0 must give -1 for the total. For paint data, an empty string should still lead to a reported JSON with fcp_t at -1. The redirect rule is easiest to check on the analysis values: both marks 0 gives 0, one of them 0 gives -1.

@@ -2,7 +2,9 @@
  * Serves page-load metrics to JavaScript in a WebView through its @JavascriptInterface methods,
  * reading shared state from the runtime info object and the setting supervisor. The page can query
  * offline and preload status at any time. sendPerformance takes a Navigation Timing style JSON,
- * derives phase durations into the runtime speed record and logs a separate analysis map. It then
+ * derives phase durations into the runtime speed record and logs a separate analysis map. A phase
+ * with an unrecorded mark is stored as unknown, and unreadable paint data costs only the paint
+ * time, never the report. sendPerformance then
  * adds offline mode, hit count, startup timestamps and pending extra-performance entries to the
  * same JSON and reports it. The extra-performance map is cleared only after a report, so entries
  * gathered before the call go out with the next report.
@@ -16,6 +18,7 @@
 import com.google.gson.Gson
 import ic.FusionLog as PerformanceLogger
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import sb.FusionSettingSupervisor
 
@@ -28,6 +31,10 @@
      * Log tag shared by every log line in this class.
      */
     private val TAG = "PerformanceModule"
+    /**
+     * Stands for a time the page did not deliver, in the speed record, the analysis map and fcp_t.
+     */
+    private val UNKNOWN_TIME = -1L
     /**
      * Serializes the file-cache result list into the JSON string handed back to JavaScript.
      */
@@ -98,53 +105,39 @@
         }
     }
 
+    /**
+     * Takes the page-load data of one page and reports it. result is a JSON object of Navigation
+     * Timing marks and fcp is a JSON array of paint entries, of which only the first one counts.
+     *
+     * Marks that are missing or still 0 make the phases that depend on them UNKNOWN_TIME, but they
+     * do not stop the report. A load without a redirect has a redirect time of 0.
+     */
     @JavascriptInterface
     fun sendPerformance(url: String, result: String, fcp: String, timeOrigin: Long) {
 
         PerformanceLogger.logWithTag(TAG, "url is  $url")
 
         try {
-            // Invalid JSON in result or fcp throws, and the catch at the end then drops the whole
-            // report, so nothing is reported or cleared.
+            // Invalid JSON in result throws, and the catch at the end then drops the whole report,
+            // so nothing is reported or cleared. Invalid JSON in fcp only leaves fcp_t unknown.
             val jsonObject = JSONObject(result)
             PerformanceLogger.logWithTag(TAG, jsonObject.toString())
 
             val speed = fusionRuntimeInfo.getSpeed()
 
-            // optLong gives 0 for a missing key, so a missing start time turns a difference below
-            // into a raw timestamp. For example, with no navigationStart and domainLookupStart
-            // 1500, the before-DNS time becomes 1500.
-            val navigationStart = jsonObject.optLong("navigationStart")
-            val redirectStart = jsonObject.optLong("redirectStart")
-            val redirectEnd = jsonObject.optLong("redirectEnd")
-            val fetchStart = jsonObject.optLong("fetchStart")
-            val domainLookupStart = jsonObject.optLong("domainLookupStart")
-            val domainLookupEnd = jsonObject.optLong("domainLookupEnd")
-            val connectStart = jsonObject.optLong("connectStart")
-            val connectEnd = jsonObject.optLong("connectEnd")
-            val requestStart = jsonObject.optLong("requestStart")
-            val responseStart = jsonObject.optLong("responseStart")
-            val responseEnd = jsonObject.optLong("responseEnd")
-            val domLoading = jsonObject.optLong("domLoading")
-            val domComplete = jsonObject.optLong("domComplete")
-            val domInteractive = jsonObject.optLong("domInteractive")
-            val domContentLoadedEventEnd = jsonObject.optLong("domContentLoadedEventEnd")
-            val loadEventStart = jsonObject.optLong("loadEventStart")
-            val loadEventEnd = jsonObject.optLong("loadEventEnd")
-
-            // Each duration is end minus start of adjacent phases. For example, navigationStart
-            // 100 and domainLookupStart 130 give a before-DNS time of 30.
-            speed.setBeforeDnsTime(domainLookupStart - navigationStart)
-            speed.setDnsTime(domainLookupEnd - domainLookupStart)
-            speed.setTcpTime(connectEnd - connectStart)
-            speed.setFirstByteTime(responseStart - requestStart)
-            speed.setResponseTime(responseEnd - responseStart)
-            speed.setDomParseTime(domInteractive - responseEnd)
-            speed.setDomContentLoadedTime(domContentLoadedEventEnd - domInteractive)
-            speed.setLoadEventWaitTime(loadEventStart - domContentLoadedEventEnd)
-            speed.setDomReadyTime(domContentLoadedEventEnd - navigationStart)
-            // Total load runs from fetchStart to loadEventStart, not to loadEventEnd.
-            speed.setLoadTotalTime(loadEventStart - fetchStart)
+            val timing = NavigationTiming(jsonObject)
+
+            // Unknown phases are stored too, so no duration of an earlier page stays behind.
+            speed.setBeforeDnsTime(timing.beforeDns)
+            speed.setDnsTime(timing.dns)
+            speed.setTcpTime(timing.tcp)
+            speed.setFirstByteTime(timing.firstByte)
+            speed.setResponseTime(timing.response)
+            speed.setDomParseTime(timing.domParse)
+            speed.setDomContentLoadedTime(timing.domContentLoaded)
+            speed.setLoadEventWaitTime(timing.loadEventWait)
+            speed.setDomReadyTime(timing.domReady)
+            speed.setLoadTotalTime(timing.loadTotal)
 
             val analysis = HashMap<String, Any>()
 
@@ -171,24 +164,19 @@
 
             // These values are computed straight from the timings and are not stored on the speed
             // record.
-            analysis["fk_redirect"] = redirectEnd - redirectStart
-            analysis["fk_cache"] = domainLookupStart - fetchStart
+            analysis["fk_redirect"] = timing.redirect
+            analysis["fk_cache"] = timing.cache
             analysis["fk_dns"] = speed.getDnsTime()
             analysis["fk_tcp"] = speed.getTcpTime()
             analysis["fk_first_byte"] = speed.getFirstByteTime()
             analysis["fk_response"] = speed.getResponseTime()
-            analysis["fk_dom_total"] = domComplete - domLoading
-            analysis["fk_load_event"] = loadEventEnd - loadEventStart
+            analysis["fk_dom_total"] = timing.domTotal
+            analysis["fk_load_event"] = timing.loadEvent
             analysis["fk_hit_count"] = fusionRuntimeInfo.getOfflineHitCount().get()
 
             PerformanceLogger.logWithTag(TAG, "track args $analysis")
 
-            val jsonArray = JSONArray(fcp)
-
-            val fcpFirst = jsonArray.optJSONObject(0)
-            // An empty array or a non-object first element gives a null, and a missing startTime
-            // gives the default, so both cases end as -1.
-            val fcpTime = fcpFirst?.optLong("startTime", -1) ?: -1L
+            val fcpTime = firstPaintTime(fcp)
 
             jsonObject.put("fcp_t", fcpTime)
             jsonObject.put("is_offline", offMode)
@@ -223,4 +211,74 @@
         }
     }
 
+    /**
+     * Returns the start time of the first entry in the paint JSON array, or UNKNOWN_TIME when the
+     * text is not a JSON array or holds no such time.
+     */
+    private fun firstPaintTime(fcp: String): Long {
+        return try {
+            // An empty array or a non-object first element gives a null, and a missing startTime
+            // gives the default, so both cases end as UNKNOWN_TIME.
+            JSONArray(fcp).optJSONObject(0)?.optLong("startTime", UNKNOWN_TIME) ?: UNKNOWN_TIME
+        } catch (e: JSONException) {
+            UNKNOWN_TIME
+        }
+    }
+
+    /**
+     * The marks of one page load and the phases between them. All marks are read on construction,
+     * so later changes to the JSON object do not affect the phases.
+     */
+    private inner class NavigationTiming(marks: JSONObject) {
+
+        // optLong gives 0 for a missing key, and the page sends 0 for an event that has not
+        // happened yet, so 0 means "not recorded" in both cases.
+        private val navigationStart = marks.optLong("navigationStart")
+        private val redirectStart = marks.optLong("redirectStart")
+        private val redirectEnd = marks.optLong("redirectEnd")
+        private val fetchStart = marks.optLong("fetchStart")
+        private val domainLookupStart = marks.optLong("domainLookupStart")
+        private val domainLookupEnd = marks.optLong("domainLookupEnd")
+        private val connectStart = marks.optLong("connectStart")
+        private val connectEnd = marks.optLong("connectEnd")
+        private val requestStart = marks.optLong("requestStart")
+        private val responseStart = marks.optLong("responseStart")
+        private val responseEnd = marks.optLong("responseEnd")
+        private val domLoading = marks.optLong("domLoading")
+        private val domComplete = marks.optLong("domComplete")
+        private val domInteractive = marks.optLong("domInteractive")
+        private val domContentLoadedEventEnd = marks.optLong("domContentLoadedEventEnd")
+        private val loadEventStart = marks.optLong("loadEventStart")
+        private val loadEventEnd = marks.optLong("loadEventEnd")
+
+        val beforeDns = phase(navigationStart, domainLookupStart)
+        val dns = phase(domainLookupStart, domainLookupEnd)
+        val tcp = phase(connectStart, connectEnd)
+        val firstByte = phase(requestStart, responseStart)
+        val response = phase(responseStart, responseEnd)
+        val domParse = phase(responseEnd, domInteractive)
+        val domContentLoaded = phase(domInteractive, domContentLoadedEventEnd)
+        val loadEventWait = phase(domContentLoadedEventEnd, loadEventStart)
+        val domReady = phase(navigationStart, domContentLoadedEventEnd)
+        // Total load runs from fetchStart to loadEventStart, not to loadEventEnd.
+        val loadTotal = phase(fetchStart, loadEventStart)
+        val cache = phase(fetchStart, domainLookupStart)
+        val domTotal = phase(domLoading, domComplete)
+        val loadEvent = phase(loadEventStart, loadEventEnd)
+        // Both marks are 0 when the load had no redirect, which is a known time of 0.
+        val redirect = if (redirectStart == 0L && redirectEnd == 0L) {
+            0L
+        } else {
+            phase(redirectStart, redirectEnd)
+        }
+
+        /**
+         * Returns end minus start, or UNKNOWN_TIME when either mark was not recorded. For example,
+         * 100 and 130 give 30, while 0 and 1500 give UNKNOWN_TIME.
+         */
+        private fun phase(start: Long, end: Long): Long {
+            return if (start == 0L || end == 0L) UNKNOWN_TIME else end - start
+        }
+    }
+
 }
